Packing the logs for sharing ignores what the user does while it runs. Cancelling the progress dialog has no effect, so the share chooser or the failure toast still appears. Leaving the page lets the result pop up while the user is elsewhere, and repeated clicks start parallel merges, each with its own result. Cancelling should discard the result silently. A merge that outlives a page stop should hold its outcome, or show its progress again, until the page is back. A repeated click should join the running merge, unless the account has changed, in which case the new merge replaces the old one.

The merge log action starts work and then loses track of it. `onMergeLogClick` shows a progress dialog, submits the pack to the executor, and the posted callback dismisses the dialog and either calls `sendLogFile` or shows the `merge_log_failed` toast. Nothing in the view model records that a merge is in progress, so apart from the fragment no longer being alive, nothing that happens between the click and the callback can influence the outcome.

The most visible consequence is the cancel. The dialog is set cancelable, but no listener is attached, so pressing back only hides it. Take a click with uid "1001", followed by back while the pack is running. Under the present lines the pack returns a file, the callback sees a non-null value and calls `sendLogFile`, and the chooser appears for something the user has just called off. With the new lines the cancel sets `wanted` to false on the job, and `finishMergeLog` clears `mergeLogJob` and returns without any UI.

Leaving the page has a similar problem. `onStop` dismisses the dialog, and its own comment says that a running pack keeps going. The callback then acts as though the page were still in front. A stopped fragment is probably still alive in the sense of `isAlive`, so the chooser can be launched while the user is looking at something else, and the failure toast has no check on the page at all.

Dropping the result on stop would be the shortest remedy, but it punishes the wrong person. Someone who glances at another screen during a slow pack has not asked for it to be abandoned, and would have to start over. I therefore treat cancel and stop differently: cancel means the result is unwanted, while stop means it has to wait. That distinction is why one boolean on the view model is not enough and why I introduce a small job object.

The job carries the uid it was started for, whether the user still wants it, whether it has finished, and the file. Only the uid is read on the worker thread, and it is final. The other fields are read or written from the click, the cancel listener, `onStart` and the callback posted through `MainThreadUtils.postToMain`, all of which belong to the main thread, so no locking is needed.

For the second example, suppose the same user clicks and the page stops before the pack ends. Today the dialog goes away and the callback tries to open the chooser at once. With the change `pageStopped` is true when `finishMergeLog` runs, so it stores the file, marks the job finished and does nothing more. The next `onStart` finds a wanted, finished job and calls `deliverMergeLog`, which opens the chooser then. If the pack is still running at that point, `onStart` brings the progress dialog back instead, so the user can still cancel it.

The page view model that owns this one calls its `onStart` and `onStop`, so those are the natural hooks. I keep the flag as "stopped" rather than "started" on purpose: it is false by default, so a click that somehow arrives before the first `onStart` is delivered immediately, as it is today. The opposite flag would make such a merge wait for an event that may already have been missed.

Repeated clicks need a rule too. The dialog normally covers the page, but after a cancel the page is clickable again while the old pack is still working, and a second submit would run alongside it. Since I cannot interrupt `LogPacker.pack` through anything these lines offer, I let the second click join the running job by setting `wanted` back to true. The cost is that the zip reflects the moment of the first click, which is acceptable for a window of two days of logs.

Joining is only right when the account is the same. The present comment promises that the file name uses the account active at click time, and handing over a zip named for uid "1001" after a click made as "1002" would break that. So the uid is compared with `TextUtils.equals`, and a different one creates a new job that takes over `mergeLogJob`. When the older pack reports back, it no longer matches the current job and is ignored, so it can neither dismiss the newer dialog nor open a chooser of its own.

Keeping a job around brings a risk the present code does not have. If the pack throws today, the callback is never posted: the dialog stays up until it is cancelled or the page stops, but the next click starts afresh. With joining, such a job would stay unfinished forever and every later click for that uid would attach to it. `packLogs` therefore posts its callback from a `finally` block, with a null file if the pack did not return. The user then gets the existing failure toast, and the exception still travels on to the executor as before.

The cancel listener has to tolerate a missing job. The platform delivers a dialog's cancel callback as a message, so a completion already queued can run first, deliver, and clear `mergeLogJob`. In that narrow race the chooser still opens, which I accept, and the null check keeps the late cancel from failing. `deliverMergeLog` also clears the field before it touches any UI, so that when the chooser stops the page and the user comes back, the following `onStart` does not offer the same file twice.

One assumption deserves checking: `DialogUtils.dismissDialog` should end in a plain dismiss and not in a cancel. On the platform a dismiss does not fire the cancel listener, which is what `onStop` needs, because otherwise leaving the page would count as giving up the merge. I also expect `isAlive` to be true by the time `onStart` runs. If it were not, `sendLogFile` would drop the held file, so that is worth confirming as well.

I considered deleting the zip when a result is discarded and decided against it. The file sits in a cached location, and a later merge for the same account may use the same path, so a late delete could remove something that is about to be shared. The file name, the two-day span and the messages all stay as they are, and `onMergeLogClick` still returns true on every path, which the click binding passes on.

Tests should pin down the outcomes by driving the executor and the main-thread post by hand. Cancelling before completion must give neither chooser nor toast. Stopping, completing and starting must give exactly one chooser, and a further stop and start must give none. Cancelling and clicking again with the same uid must submit only one pack and still deliver it, whereas a changed uid must submit a second one and deliver only that. A pack that throws must show the failure toast and leave the next click free to start a fresh merge.

@@ -4,7 +4,9 @@
  * fields for a signed-in, non-anonymous account, or otherwise resets to a logged-out look with a
  * random tip. While started, a receiver on the app context swaps in a new user when an
  * avatar-update broadcast carries encoded user bytes. The count fields and followDot are also
- * written by the page view model that owns this one.
+ * written by the page view model that owns this one. It also runs the log merge behind the merge-log
+ * click: a cancelled merge is discarded, and one that outlasts the page's stop is picked up again on
+ * the next start.
  */
 package zalrenix;
 
@@ -61,6 +63,13 @@
   public final ObservableBoolean loggedIn = new ObservableBoolean();
   public final LevelBadgeViewModel levelViewModel;
   private AlertDialog mergeLogDialog;
+  /**
+   * The merge that is running, or that finished while the page was stopped. Null when there is
+   * none. Only touched on the main thread.
+   */
+  private MergeLogJob mergeLogJob;
+  /** True from onStop until the next onStart. */
+  private boolean pageStopped;
   public final ObservableField<String> nickname = new ObservableField<>();
   public final ObservableField<CharSequence> showCount = new ObservableField<>();
   private User user;
@@ -182,6 +191,26 @@
   
   public boolean onMergeLogClick(View view)
   {
+    showMergeLogDialog();
+    // Read on the calling thread, so the file name uses the account that was active at click time.
+    String uid = RadioContext.getInstance().getAccountContext().getUid();
+    if ((this.mergeLogJob != null) && (!this.mergeLogJob.finished)
+        && (TextUtils.equals(this.mergeLogJob.uid, uid)))
+    {
+      // Still packing for this account, perhaps after a cancel, so the click joins that merge.
+      this.mergeLogJob.wanted = true;
+      return true;
+    }
+    // A merge still running for another account is replaced here, and its result is dropped.
+    MergeLogJob job = new MergeLogJob(uid);
+    this.mergeLogJob = job;
+    RadioContext.getInstance().getExecutor().submit(() -> packLogs(job));
+    // Returns true so the click counts as handled.
+    return true;
+  }
+  
+  private void showMergeLogDialog()
+  {
     // The dialog is built once and reused, and only while the fragment is alive. If the first
     // click comes when it is not, no dialog shows but the logs are still packed.
     if ((this.mergeLogDialog == null) && (this.fragment.isAlive()))
@@ -190,29 +219,81 @@
       this.mergeLogDialog.setTitle(R.string.merging_log);
       this.mergeLogDialog.setCancelable(true);
       this.mergeLogDialog.setCanceledOnTouchOutside(false);
+      // The pack itself cannot be interrupted, so a cancel only marks its result as unwanted.
+      this.mergeLogDialog.setOnCancelListener(dialog -> {
+        if (this.mergeLogJob != null) {
+          this.mergeLogJob.wanted = false;
+        }
+      });
     }
     if (this.mergeLogDialog != null) {
       this.mergeLogDialog.show();
     }
-    // Read on the calling thread, so the file name uses the account that was active at click time.
-    String uid = RadioContext.getInstance().getAccountContext().getUid();
-    RadioContext.getInstance().getExecutor().submit(() -> {
+  }
+  
+  /** One log merge. Apart from the uid, its fields belong to the main thread. */
+  private static final class MergeLogJob
+  {
+    final String uid;
+    boolean wanted = true;
+    boolean finished;
+    File file;
+    
+    MergeLogJob(String uid)
+    {
+      this.uid = uid;
+    }
+  }
+  
+  /** Runs on the executor. */
+  private void packLogs(MergeLogJob job)
+  {
+    File file = null;
+    try
+    {
       // pack the logs of the last two days into one zip file
-      File file = LogPacker.pack(RadioFileProvider.getCachedFile("FM_Android_" + uid + "_"
+      file = LogPacker.pack(RadioFileProvider.getCachedFile("FM_Android_" + job.uid + "_"
           + new SimpleDateFormat("", Locale.CHINA).format(new Date()) + ".log.zip"), 172800000L);
-      // Posted to the main thread because dismissing the dialog, showing a toast and starting the
-      // chooser all touch the UI. A null file means packing failed.
-      MainThreadUtils.postToMain(() -> {
-        DialogUtils.dismissDialog(this.mergeLogDialog);
-        if (file != null) {
-          sendLogFile(file);
-        } else {
-          ToastUtils.show(RadioContext.getInstance().getContext(), R.string.merge_log_failed);
-        }
-      });
-    });
-    // Returns true so the click counts as handled.
-    return true;
+    }
+    finally
+    {
+      // Posted even when packing throws, or later clicks would join a merge that never ends. A
+      // null file means packing failed.
+      File packed = file;
+      MainThreadUtils.postToMain(() -> finishMergeLog(job, packed));
+    }
+  }
+  
+  private void finishMergeLog(MergeLogJob job, File file)
+  {
+    // A replaced merge must not disturb the one that took its place.
+    if (job != this.mergeLogJob) {
+      return;
+    }
+    if (!job.wanted)
+    {
+      this.mergeLogJob = null;
+      return;
+    }
+    job.finished = true;
+    job.file = file;
+    // While the page is stopped the result waits for onStart.
+    if (!this.pageStopped) {
+      deliverMergeLog();
+    }
+  }
+  
+  private void deliverMergeLog()
+  {
+    File file = this.mergeLogJob.file;
+    // Cleared first, so returning from the chooser does not offer the same file again.
+    this.mergeLogJob = null;
+    DialogUtils.dismissDialog(this.mergeLogDialog);
+    if (file != null) {
+      sendLogFile(file);
+    } else {
+      ToastUtils.show(RadioContext.getInstance().getContext(), R.string.merge_log_failed);
+    }
   }
   
   private void sendLogFile(@NonNull File file)
@@ -279,13 +360,24 @@
   public void onStart()
   {
     registerAvatarReceiver();
+    this.pageStopped = false;
+    if ((this.mergeLogJob != null) && (this.mergeLogJob.wanted))
+    {
+      // Hands over a merge that finished meanwhile, or shows the progress of one still running.
+      if (this.mergeLogJob.finished) {
+        deliverMergeLog();
+      } else {
+        showMergeLogDialog();
+      }
+    }
   }
   
   public void onStop()
   {
     unregisterAvatarReceiver();
+    this.pageStopped = true;
     // Closes the merge dialog when the page stops. A pack still running keeps going, and its
-    // callback dismisses the dialog again.
+    // result is held until the next onStart.
     DialogUtils.dismissDialog(this.mergeLogDialog);
   }
 
